Choosing the camera on the personal info screen gives people the wrong explanation. Below API 33 the camera needs both camera and storage access, but the description dialog only ever mentions the camera. Someone who has already granted the camera and lacks only storage is asked for the camera again. The permission alert is also raised before anything is checked, even when nothing is missing.

The dialog should name exactly what is missing: camera, storage, or both. The alert should be raised only when something is missing. The wording for a missing camera alone should stay as it is.

The camera branch has one condition that decides everything: CAMERA must be granted and, below API 33, WRITE_EXTERNAL_STORAGE must be granted as well. When that condition fails, the code goes to a single description dialog whose title and message speak of the camera alone. The condition knows about two permissions, but its result is one yes or no, so by the time the dialog is built nothing records which permission failed. That is the cause of the misleading text.

Take a device on API 30 where CAMERA is granted and WRITE_EXTERNAL_STORAGE is not. The first check returns 0, 33 <= 30 is false, and the storage check returns -1, so the whole condition is false. The user then reads “示例应用”想访问您的相机权限, a request for the access they have already given. With the two answers kept apart, cameraMissing is false and storageMissing is true, and the title becomes “示例应用”想访问您的存储权限, with a message saying that storage is used to save the photo taken. That matches what is really lacking.

The second weakness is the order. showPermissionAlert(1, true) runs before any permission is checked, and the granted path then has to call showPermissionAlert(1, false) to undo it. On API 34 with CAMERA granted, the present code raises the alert and withdraws it straight away before opening the camera. Both calls run within the same callback, so probably nothing is painted in between, but the code still announces a problem before it has looked for one. If I check first and raise the alert only on the path that lacks something, that same device goes directly to the camera.

So I compute two booleans up front, cameraMissing and storageMissing, and branch on both being false. The API bound stays the same: Build.VERSION.SDK_INT < 33 is the exact opposite of 33 <= Build.VERSION.SDK_INT, so from API 33 on storageMissing is always false and the storage permission is not consulted. One small difference is that below 33 the storage check now also runs when CAMERA is missing, where today it is short-circuited. It only reads state, and I need the answer to choose between the camera wording and the combined wording.

For the wording, two small private static helpers return the title and the message from those booleans. I considered assembling the sentences from a noun and a fixed frame, since the three titles differ only in the thing requested. I prefer whole sentences: the messages also differ in the purpose they give, and a complete sentence is easier to review and correct than fragments joined at run time. Another option is to raise two dialogs one after the other, one per permission, but that would need a second outcome handler and an extra step for the user, when a single explanation covers it.

When only the camera is missing, the helpers return the existing title and message character for character. That covers every device from API 33 on that reaches the dialog, and older devices that already hold storage access. On API 34 with CAMERA denied, cameraMissing is true and storageMissing is false, so the text is the same as today. On API 30 with both denied, today's text mentions only the camera, while the new text asks for 相机和存储 together. The helpers are called only when at least one boolean is true, so neither needs a case for nothing missing.

I keep the showPermissionAlert(1, false) call on the granted path although the branch no longer raises the alert itself. An alert may still be up from an earlier attempt, for example if the user then grants the permission in system settings and comes back to choose the camera again. Dropping the call would lose that clean-up. It does mean the withdrawal can now run when no alert is up, which never happens in this branch today. It is probably a plain visibility toggle, but I still have to check that it tolerates this.

The dialog keeps PersonalInfoEventHandler variant 0, the -1 first argument and its tag, and the alert keeps kind 1 even when only storage is missing. The handler probably requests the permissions and hides that same alert kind afterwards, so switching the kind here could leave an alert nobody takes down. It has to be confirmed that variant 0 does request WRITE_EXTERNAL_STORAGE below API 33; otherwise the storage wording would be accurate but the follow-up request would not match it. The existing guard for a missing fragment manager also stays, including its noted effect of leaving the alert visible.

Several comments have to follow. The one saying the alert is shown first becomes false, as does the one describing it as raised just above on the granted path. The class description should also say that the camera dialog names only what is missing, because that is now a deliberate part of this callback.

A test should pin the combinations for the "1" choice. Below API 33 there are four: both granted opens the camera with no call raising the alert, and the other three each raise alert kind 1 and show their own title and message. At API 33 itself, a denied storage permission with CAMERA granted must still open the camera, which fixes the boundary. A case with only CAMERA denied should compare the full existing strings, so the familiar text cannot drift.

@@ -3,7 +3,8 @@
  * camera, "2" to the gallery, and any other value does nothing. Each path checks the needed
  * runtime permission first. When the permission is held, the picker opens directly with a result
  * handler. Otherwise a permission alert is shown and a description dialog is raised, and that
- * dialog's handler carries the flow on.
+ * dialog's handler carries the flow on. On the camera path, which can need two permissions, the
+ * dialog names only the ones that are missing.
  */
 package com.seldetra.user.activity;
 
@@ -25,6 +26,30 @@
         this.activity = activity;
     }
 
+    // Title of the description dialog for the camera choice. It names only what is missing, and is
+    // asked for only when at least one of the two permissions is.
+    private static String cameraDialogTitle(boolean cameraMissing, boolean storageMissing) {
+        if (!storageMissing) {
+            return "“示例应用”想访问您的相机权限";
+        }
+        if (!cameraMissing) {
+            return "“示例应用”想访问您的存储权限";
+        }
+        return "“示例应用”想访问您的相机和存储权限";
+    }
+
+    // Message that goes with the title above, chosen by the same rule. Storage is needed to save
+    // the photo that the camera takes, so the message says so whenever storage is missing.
+    private static String cameraDialogMessage(boolean cameraMissing, boolean storageMissing) {
+        if (!storageMissing) {
+            return "“示例应用”想访问您的相机，用于为您提供修改头像、提交客服反馈等服务。";
+        }
+        if (!cameraMissing) {
+            return "“示例应用”想访问您的存储，用于保存您拍摄的照片，为您提供修改头像、提交客服反馈等服务。";
+        }
+        return "“示例应用”想访问您的相机和存储，用于拍摄和保存照片，为您提供修改头像、提交客服反馈等服务。";
+    }
+
     @Override
     public final void onSelected(String string) {
         // Fragment tag for the gallery description dialog; the camera dialog is shown with the
@@ -32,23 +57,26 @@
         String string2 = "PermissionDescriptionDialog";
         if ("1".equals(string)) {
             PersonalInfoActivity personalInfoActivity = this.activity;
-            // The alert is shown first. It is hidden again only when the needed permissions are granted;
-            // otherwise it stays up behind the description dialog.
-            personalInfoActivity.showPermissionAlert(1, true);
             // The camera opens only when CAMERA is granted and, below API 33,
-            // WRITE_EXTERNAL_STORAGE is granted too.
-            if (ContextCompat.checkSelfPermission(personalInfoActivity, "android.permission.CAMERA") == 0 && (33 <= Build.VERSION.SDK_INT || ContextCompat.checkSelfPermission(personalInfoActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0)) {
-                // Every needed permission is held, so the alert raised just above is withdrawn
-                // before the camera opens with action handler variant 2.
+            // WRITE_EXTERNAL_STORAGE is granted too. The two are checked apart, so that the
+            // description dialog can name the one that is missing.
+            boolean cameraMissing = ContextCompat.checkSelfPermission(personalInfoActivity, "android.permission.CAMERA") != 0;
+            boolean storageMissing = Build.VERSION.SDK_INT < 33 && ContextCompat.checkSelfPermission(personalInfoActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0;
+            if (!cameraMissing && !storageMissing) {
+                // Every needed permission is held. An alert left up by an earlier attempt is
+                // withdrawn before the camera opens with action handler variant 2.
                 personalInfoActivity.showPermissionAlert(1, false);
                 PersonalInfoActionHandler handler = new PersonalInfoActionHandler(personalInfoActivity, 2);
                 CommonUtils2.openCameraForImage(personalInfoActivity, handler);
             } else {
-                // With a permission missing, the alert stays up and a description dialog takes
-                // over, and event handler variant 0 reacts to its outcome.
+                // With a permission missing, the alert is raised and stays up behind the
+                // description dialog, and event handler variant 0 reacts to its outcome.
+                personalInfoActivity.showPermissionAlert(1, true);
                 FragmentManager supportFragmentManager = personalInfoActivity.getSupportFragmentManager();
                 PersonalInfoEventHandler handler = new PersonalInfoEventHandler(personalInfoActivity, 0);
-                PermissionDescriptionDialog dialog2 = new PermissionDescriptionDialog(-1, "“示例应用”想访问您的相机权限", "“示例应用”想访问您的相机，用于为您提供修改头像、提交客服反馈等服务。", handler);
+                String title = cameraDialogTitle(cameraMissing, storageMissing);
+                String message = cameraDialogMessage(cameraMissing, storageMissing);
+                PermissionDescriptionDialog dialog2 = new PermissionDescriptionDialog(-1, title, message, handler);
                 // With no fragment manager the dialog is not shown, which leaves the alert visible
                 // with nothing to answer it.
                 if (supportFragmentManager != null) {
